The cancel-order popup always treats the note as optional. Once a reason is picked, the submit button turns blue and a blank note goes through, so a screen that needs an explanation can't insist on one. Let the calling screen ask for the note to be mandatory, either before or after the popup is opened. In that mode the button stays grey until there is both a reason and a note that isn't just spaces, and submitting without a note tells the user to fill it in and keeps the popup open. Screens that don't ask for this must behave exactly as today.

The submit branch of onClick reads the note into finalTxt, trimmed, and then checks only one thing, which is whether selectedStr is empty. The comment above that check says so directly: the note may be empty, but a reason is required. So the popup already has a rule for what makes a cancellation complete, but that rule is fixed, and a screen that wants an explanation with the reason has no way to ask for it.

The button colour follows the same fixed rule. In onTagClick, a non-empty selection list takes the tapped text and paints the button #4D8DFF, and an empty one clears selectedStr and paints it #999999. When the view is built, an empty selectedStr paints it grey as well. None of these places looks at the note, and afterTextChanged finishes with setLeftCount, so typing changes only the counter and never the button.

I want a boolean option that is off by default, with a public setter called setNoteRequired. I considered tying the requirement to one particular reason, since a vague reason is the obvious case for an explanation. That would mean matching on the text of the tag, which comes from the list the caller supplies and may be reworded at any time. A plain switch leaves that decision to the screen, which knows its own orders, and it can be narrowed later if someone needs that.

A new constructor argument would be the other obvious route, but the setter fits better with how the class is used. Both order screens open the popup first and only afterwards pass in the reasons and the listener. An option that worked only before opening would be easy to get wrong there. The setter therefore stores the value and, if the button already exists, repaints it straight away; before the first opening the button field is probably still null, so the setter just keeps the value for later.

The question of whether the form is complete now has two parts, so I put it in one private method, canSubmit. It returns false while selectedStr is empty, and otherwise true unless a note is required and the trimmed text is empty. A second method, refreshSubmitButton, picks the blue or the grey from that answer. This replaces the three near-identical runs of GradientDrawable code, which would otherwise each need the extra condition and could drift apart.

onTagClick then only has to update selectedStr and call refreshSubmitButton. With the option off, canSubmit depends on selectedStr alone, so choosing a tag still gives blue and clearing it still gives grey. One theoretical difference would be a tag whose text is itself empty: today that turns the button blue although submit refuses it, and afterwards it stays grey, which agrees with what submit does. I regard that as the colour telling the truth, and reason texts are probably never empty.

The text watcher needs a repaint too, because with a required note the last missing piece may be typed after the reason is chosen. I place it after the trimming loop and the counter update, so it sees the final text. It runs only when the note is required; otherwise typing cannot affect whether the form is complete, and there is no point in building a new drawable on every keystroke or in touching the button where it is left alone now.

The painting done while the view is built deserves some care. Today it happens only if selectedStr is empty; if the same object is opened again with a reason still stored, the button keeps whatever background the layout gives it. I keep that shape by painting only when canSubmit is false. For default callers this is the same condition as before, and with a required note it also covers a remembered reason next to an empty field, which must start grey.

In onClick I keep the reason check first, with its message 请选择取消订单的原因 unchanged, and add the note check after it. If both are missing, the user hears about the reason first, which is the order people see today. The note check uses finalTxt, which is already trimmed, and returns before the callback and the dismiss, so the popup stays open with the chosen reason intact. The new message is 请填写您遇到的问题, asking the user to describe the problem.

Take a user who picks a reason and types three spaces. Under the present lines the button is blue, finalTxt is the empty string, the only check passes, and the submit goes ahead with a blank note. With the option on, the button stays grey, and tapping it shows the new message and nothing else happens. If the user then types 地址错了, the button turns blue on the first visible character and the submit goes through. With the option off, the same three spaces still go through as they do now.

Some limits are worth stating. The trim here strips ordinary spaces and line breaks but not a full-width space, so a note made only of those would count as filled in; I leave that alone because finalTxt has the same behaviour today, and the colour and the check have to agree. The button also stays tappable while grey, as it is now, since the tap is what produces the explanation of what is missing.

A test should pin down the default first: a reason with no note still submits, and the button is blue as soon as the reason is chosen. With the option on, it should cover reason only, note only, spaces only, and both, checking the colour and whether the listener is called. Clearing the note after the button has turned blue should bring back the grey. Finally, calling the setter on an open popup with a reason chosen and no note should turn the button grey at once, and turning it off again should make it blue.

@@ -4,8 +4,9 @@
  * builds the tag adapter over mStringList and creates a new window. It then shows the window and
  * dims the host Activity to half alpha, and the window's dismiss listener brings alpha back to
  * full. Tapping a tag sets or clears selectedStr and recolors the submit button; a submit with a
- * reason calls the OnCancelReasonListener, then dismisses. A TextWatcher trims input longer than
- * maxNum and updates the count label.
+ * reason, and with a note when setNoteRequired asks for one, calls the OnCancelReasonListener, then
+ * dismisses. A TextWatcher trims input longer than maxNum, updates the count label and, when the
+ * note is required, recolors the submit button.
  */
 package com.bellavan.pinpianyi.widget;
 
@@ -67,6 +68,11 @@
      * Limit used by the hint, the LengthFilter, the trim loop and the counter.
      */
     private int maxNum = 60;
+    /**
+     * When true, submit needs a note that is not blank as well as a reason. It is false by default,
+     * which leaves the note optional.
+     */
+    private boolean noteRequired = false;
     private LinearLayout llEtContent;
 
     public TagFlowLayout getTflTxt() {
@@ -107,6 +113,10 @@
             }
             mEtContent.addTextChangedListener(mTextWatcher);
             setLeftCount();
+            // The note affects the button only when it is required.
+            if (noteRequired) {
+                refreshSubmitButton();
+            }
 
         }
 
@@ -222,11 +232,9 @@
         tvNum.setText("0/" + maxNum);
         mEtContent.addTextChangedListener(mTextWatcher);
 
-        // No reason is chosen when the view is built, so the submit button starts grey.
-        if (TextUtils.isEmpty(selectedStr)) {
-            GradientDrawable drawable = new GradientDrawable();
-            drawable.setColor(Color.parseColor("#999999"));
-            mTvOrderBtn.setBackgroundDrawable(drawable);
+        // The submit button starts grey while the reason, or a required note, is missing.
+        if (!canSubmit()) {
+            refreshSubmitButton();
         }
     }
 
@@ -256,10 +264,15 @@
                 break;
             case R.id.tv_order_btn:
                 String finalTxt = mEtContent.getText().toString().trim();
-                // The note may be empty, but a reason is required. Without one, only the toast
-                // shows.
+                // A reason is always required. Without one, only the toast shows.
                 if (TextUtils.isEmpty(selectedStr)) {
                     ToastUtils.showShortToast("请选择取消订单的原因");
+                    return;
+                }
+                // The note may be empty unless the caller required it. The window stays open so
+                // that the user can fill it in.
+                if (noteRequired && TextUtils.isEmpty(finalTxt)) {
+                    ToastUtils.showShortToast("请填写您遇到的问题");
                     return;
                 }
 
@@ -328,6 +341,39 @@
     }
 
 
+    /**
+     * true makes the note mandatory, and false makes it optional again. May be called before or
+     * after showBottomPopup. After, the submit button is recolored at once.
+     */
+    public void setNoteRequired(boolean noteRequired) {
+        this.noteRequired = noteRequired;
+        if (mTvOrderBtn != null) {
+            refreshSubmitButton();
+        }
+    }
+
+
+    /**
+     * A reason must be chosen, and the trimmed note must not be empty if it is required.
+     */
+    private boolean canSubmit() {
+        if (TextUtils.isEmpty(selectedStr)) {
+            return false;
+        }
+        return !noteRequired || !TextUtils.isEmpty(mEtContent.getText().toString().trim());
+    }
+
+
+    /**
+     * Blue when the popup can be submitted, grey otherwise.
+     */
+    private void refreshSubmitButton() {
+        GradientDrawable drawable = new GradientDrawable();
+        drawable.setColor(Color.parseColor(canSubmit() ? "#4D8DFF" : "#999999"));
+        mTvOrderBtn.setBackgroundDrawable(drawable);
+    }
+
+
     private void initAdapter() {
         tagAdapter = new TagAdapter<String>(mStringList) {
             @Override
@@ -345,20 +391,15 @@
         mTflTxt.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
             @Override
             public boolean onTagClick(View view, int position, FlowLayout parent) {
-                // The layout's selection list decides the state. A non-empty list takes the tapped
-                // tag's text and turns the button blue. An empty one clears the choice and turns
-                // the button grey.
+                // The layout's selection list decides the choice. A non-empty list takes the tapped
+                // tag's text, and an empty one clears it. The button color then follows from
+                // whether the popup can be submitted.
                 if (mTflTxt.getSelectedList().size() > 0) {
                     selectedStr = mStringList.get(position);
-                    GradientDrawable drawable = new GradientDrawable();
-                    drawable.setColor(Color.parseColor("#4D8DFF"));
-                    mTvOrderBtn.setBackgroundDrawable(drawable);
                 } else {
                     selectedStr = "";
-                    GradientDrawable drawable = new GradientDrawable();
-                    drawable.setColor(Color.parseColor("#999999"));
-                    mTvOrderBtn.setBackgroundDrawable(drawable);
                 }
+                refreshSubmitButton();
                 return true;
             }
         });
